When a stored goal plan is reopened, its timeframe goes straight into the timeframe page, even if it lies outside the range of 3 to 50 that the page is created with. A value such as 60 or a negative number then prefills a time the form cannot hold. Stored timeframes should be kept within that range, while 0 still falls back to 10.

In the prefill branch, the timeframe page is built with the arguments 10, 3, 50 and then a value. That value is the stored `planDetail.getGoalData().getTimeframe()` whenever it is not 0, and 10 when it is 0. The first three numbers are almost certainly the default, the minimum and the maximum. Nothing checks the stored value against those bounds. A plan saved with 60 years opens the page at 60, above its own maximum, and a stored -2 opens it at -2. The initial and contribution pages do guard their stored values: each raises its value to the matching minimum with `Math.max`. The timeframe page and the target page are the prefilled numbers with no such guard.

I want to clamp rather than reject. Treating an out-of-range value as unset, like 0, would silently replace a plan's 60 years with 10. Clamping keeps the result as close as possible to what was stored, which matches how the money pages floor their values. I move the decision into a small private static helper. It takes the stored timeframe, returns 10 for 0, and otherwise clamps the value into 3 to 50. That collapses the two nearly identical `newInstance` calls into one and makes the rule testable apart from the fragment factory. The helper hard-codes the same 3, 50 and 10 that the call passes, so the two must stay in step.

Examples: a stored 25 gives 25, as it does today, and a stored 0 gives 10, as it does today. A stored 60 now gives 50 instead of 60. Stored values of 1 and -5 now give 3 instead of 1 and -5. A stored 3 or 50 passes through unchanged, so the bounds are inclusive. The default branch already passes a literal 10 and needs no change. I fix the comment above the case, which now gives 25 and 0 as examples and says nothing about clamping. A test should pin 0, 2, 3, 25, 50 and 51 against the helper.

@@ -84,17 +84,11 @@
                 case 2: {
                     String postfix = AppHelper.getInstance().getString(R.string.year);
                     // A stored timeframe of 0 counts as unset and the default 10 is passed
-                    // instead. A stored 25 gives 25, and a stored 0 gives 10.
-                    if(planDetail.getGoalData().getTimeframe() != 0) {
-                        return OptionFormFactory.NUMBER_FACTORY.newInstance("create",
-                                "timeframe", R.string.fill_option_time_title,
-                                10, 3, 50, planDetail.getGoalData().getTimeframe(), null, postfix, true);
-                    }else {
-                        return OptionFormFactory.NUMBER_FACTORY.newInstance("create",
-                                "timeframe", R.string.fill_option_time_title,
-                                10, 3, 50, 10, null, postfix, true);
-
-                    }
+                    // instead. Other stored values are kept within the page's range of 3 to 50:
+                    // a stored 25 gives 25, a stored 60 gives 50 and a stored 1 gives 3.
+                    return OptionFormFactory.NUMBER_FACTORY.newInstance("create",
+                            "timeframe", R.string.fill_option_time_title,
+                            10, 3, 50, storedTimeframe(planDetail.getGoalData().getTimeframe()), null, postfix, true);
                 }
                 case 3: {
                     if(planData.getMarketValue() != null) {
@@ -212,4 +206,13 @@
         return 7;
     }
 
+    /**
+     * Turns a stored timeframe into the timeframe page's starting value. 0 means unset and gives
+     * the default 10; any other value is clamped to the page's range of 3 to 50.
+     */
+    private static int storedTimeframe(int timeframe) {
+        if (timeframe == 0) return 10;
+        return Math.max(3, Math.min(50, timeframe));
+    }
+
 }
